The refund tickets dialog repeats itself in two places. The constructor fetches the window four times while it styles it. Each call to lock or unlock the controls looks up the same four views again by id and picks the overlay's visibility with a two-branch if/else. The view ids therefore appear both where the buttons are wired and where they are toggled, and a nullability warning is suppressed only to cover those repeated lookups. Please tidy this up so each view is looked up once and the window setup reads as one step. The dialog's behaviour must not change.

The constructor does two unrelated jobs inline. First it prepares the window: it calls requestWindowFeature, then calls getWindow() once to set windowAnimations on the attributes, once to add FLAG_DIM_BEHIND, once more to fetch the attributes and set dimAmount to 0.5f, and a last time to call setAttributes. Then it finds the close button, the two refund buttons and their listeners, and finally it calls loadRefundInfo.

setControlsEnabled is the other half of the duplication. It calls findViewById for blockchain_refund_button, balance_refund_button and close_button, then again for ui_blocker in each branch of an if/else. The only difference between the branches is View.GONE versus View.VISIBLE. The method carries @SuppressWarnings("ConstantConditions") only because findViewById may return null in the linter's eyes. The method runs at least twice per server round trip: loadRefundInfo and requestRefund lock the controls, and the callback unlocks them (RefundInfoCallback calls setControlsEnabled(true)). So the same ids are resolved over and over, and they are spelled in two separate places in the class.

My plan is to look the four views up once in the constructor and keep them in private fields: a TextView for the close button, because it needs setTypeface, and plain View fields for the two refund buttons and the blocker. The constructor then wires the listeners through those fields. setControlsEnabled toggles the same references and collapses the if/else into a single setVisibility call with a conditional expression. With no lookups left in that method, the suppression on it goes away.

I considered another option: keep the lookups in setControlsEnabled but loop over an array of the three button ids. That removes some repetition but still resolves views on every toggle. It still leaves the ids in two places and still needs the warning suppressed. Holding references is the simpler end state, and it matches how the constructor already treats the close button as a local.

For the window, I am moving the styling into a private helper that the constructor calls where the inline block stood, still before setContentView. requestWindowFeature has to come before the content view, so the call position matters. I keep it at the top of the helper and keep the helper call above setContentView. Inside the helper I fetch the window once into a local and the attributes once.

The order of window operations stays as it is. getWindow().getAttributes() returns the window's own attributes object, so the original line that assigned windowAnimations was already mutating the same instance that the later params variable pointed at. In the helper I set windowAnimations on params, call addFlags with FLAG_DIM_BEHIND, set dimAmount to 0.5f and call setAttributes, in that order. That is the sequence the inline code performed, just without re-fetching. So the animation comes from StyleIds.BitPlayAnimations_LeftWindow, the dim flag is set, and the dim amount is 0.5f as before.

Here is how a lock plays out today. setControlsEnabled(false) sets dismissable to false, disables the three views it finds by id, looks up ui_blocker in the else branch and makes it VISIBLE. With the new lines, the same call sets dismissable to false, disables blockchainRefundButton, balanceRefundButton and closeButton, and the conditional picks View.VISIBLE for uiBlocker. For setControlsEnabled(true), the current code enables the three views and the if branch sets ui_blocker to GONE. The new code enables the same three fields, and enabled ? View.GONE : View.VISIBLE gives View.GONE. onBackPressed still reads dismissable, so the back key follows the buttons exactly as before.

Ordering inside the constructor is the one real edge case. setControlsEnabled now needs its fields, and it is first called from loadRefundInfo at the end of the constructor. The existing comment already insists that loadRefundInfo runs last, after the buttons are wired. I am extending that comment to say the call also depends on the fields being set above. The view lookups sit after setContentView, so the content exists when they run. All later calls come from listeners and server callbacks, which can only fire after construction, so the fields are populated by then.

A null Boolean argument behaves as before. Today dismissable is assigned and then setEnabled(enabled) unboxes, which throws. The new code assigns dismissable first and then unboxes at the first setEnabled, so it fails at the same point. The parameter stays Boolean and the method stays package-private with the same name. Its callers, which probably include the click listeners and the other callbacks in the package besides RefundInfoCallback, need no change. The constructor signature used by RefundPurchaseListener is untouched as well.

The four value fields and their comment stay as they are. The new fields are private, so nothing in the package that reads blockchainQuantity, balanceValue and the rest is affected. I give the new fields a short doc comment explaining that they are the controls setControlsEnabled switches together and that they are resolved once before the first lock. The file header still describes the dialog correctly: the constructor still styles the window and wires the three buttons, and setControlsEnabled still switches the buttons, the back key and the overlay together.

I leave loadRefundInfo and requestRefund alone. Both lock the controls before talking to the server, but each is a short method with a different request, so folding them together would hide more than it saves. The type parameter and the "type" key in the params map must also stay exactly as the server expects.

A test should pin the observable state rather than the structure. Right after construction, while refund info is loading, the blocker should be VISIBLE, all three buttons disabled and onBackPressed a no-op. After setControlsEnabled(true), the blocker should be GONE, the buttons enabled and the back key dismissing. The window attributes should still carry dimAmount 0.5f, the FLAG_DIM_BEHIND flag and the same windowAnimations resource, and the window should have no title.

@@ -39,18 +39,20 @@
     Double blockchainValue = 0.0;
     Integer balanceQuantity = 0;
     Double balanceValue = 0.0;
+    /**
+     * The controls setControlsEnabled switches together. They are looked up once in the
+     * constructor, before loadRefundInfo first locks them.
+     */
+    private TextView closeButton;
+    private View balanceRefundButton;
+    private View blockchainRefundButton;
+    private View uiBlocker;
 
     public RefundTicketsDialog(Activity activity) {
         super(activity, StyleIds.dialog_light);
         this.activity = activity;
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getAttributes().windowAnimations = StyleIds.BitPlayAnimations_LeftWindow;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0.5f;
-        getWindow().setAttributes(params);
+        styleWindow();
 
         setContentView(LayoutIds.bitplay_dialog_refund_tickets);
         // System cancelling is off; onBackPressed below dismisses directly, but only while the
@@ -58,15 +60,18 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView closeBtn = findViewById(ViewIds.close_button);
-        closeBtn.setTypeface(LocationTracker.getInstance().getTypeface());
-        closeBtn.setOnClickListener(new RefundCloseClickListener(this));
+        closeButton = findViewById(ViewIds.close_button);
+        balanceRefundButton = findViewById(ViewIds.balance_refund_button);
+        blockchainRefundButton = findViewById(ViewIds.blockchain_refund_button);
+        uiBlocker = findViewById(ViewIds.ui_blocker);
 
-        findViewById(ViewIds.balance_refund_button).setOnClickListener(new ConfirmRefundClickListener(this));
-        findViewById(ViewIds.blockchain_refund_button).setOnClickListener(new BlockchainRefundClickListener(this));
+        closeButton.setTypeface(LocationTracker.getInstance().getTypeface());
+        closeButton.setOnClickListener(new RefundCloseClickListener(this));
+        balanceRefundButton.setOnClickListener(new ConfirmRefundClickListener(this));
+        blockchainRefundButton.setOnClickListener(new BlockchainRefundClickListener(this));
 
-        // Runs last, after the buttons are wired, because it disables them through
-        // setControlsEnabled.
+        // Runs last, after the controls are looked up and wired, because it disables them
+        // through setControlsEnabled, which uses the fields set above.
         loadRefundInfo();
     }
 
@@ -74,6 +79,22 @@
     public void onBackPressed() {
         if(dismissable)
             dismiss();
+    }
+
+
+    /**
+     * Removes the title, sets the window animation and dims the activity behind the dialog.
+     * Must run before setContentView because of requestWindowFeature.
+     */
+    private void styleWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = StyleIds.BitPlayAnimations_LeftWindow;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
     }
 
 
@@ -98,19 +119,14 @@
     }
 
 
-    @SuppressWarnings("ConstantConditions")
     void setControlsEnabled(Boolean enabled) {
         dismissable = enabled;
-        findViewById(ViewIds.blockchain_refund_button).setEnabled(enabled);
-        findViewById(ViewIds.balance_refund_button).setEnabled(enabled);
-        findViewById(ViewIds.close_button).setEnabled(enabled);
+        blockchainRefundButton.setEnabled(enabled);
+        balanceRefundButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
 
         // The ui_blocker view is visible while the controls are locked and GONE once they are
         // enabled.
-        if(enabled) {
-            findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
-        } else {
-            findViewById(ViewIds.ui_blocker).setVisibility(View.VISIBLE);
-        }
+        uiBlocker.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
